The /showpops command always dumps every recorded totem pop. In a busy fight that is a long list, and finding one opponent's count means scanning all of it. The command takes no argument, so typing a player's name after it is simply rejected. I'd like /showpops to also accept an optional player name and report only that player's pops, matching the name the list already shows without regard to case. When nothing matches, it should say so instead of printing an empty list. Plain /showpops with no argument must keep replying exactly as it does today.

Today the showpops command is a single literal node with one executes lambda and no children. The lambda gets the client, reads TotemPops.all(), sends "No totem pops recorded yet." when method_1562() is null or the map is empty, and otherwise sends "Totem pops:" followed by one line per entry, sorted by count with the highest first. Each line shows the name from method_2871's entry, or the first 8 characters of the UUID string when that lookup returns null. Because the node has no argument child, brigadier will not accept anything typed after the literal, so there is no way to ask about one player.

The change I want is an optional argument. Plain /showpops should still run the existing behaviour. /showpops <player> should run the same logic but keep only the entries whose shown name matches. To avoid writing that body twice, I'll move it out of the lambda into a private static method that takes the FabricClientCommandSource and a filter string, with null meaning no filter. Both the bare literal and the new argument node then call it. I'll also move the name resolution into a small helper. That keeps it in one place, and the filter compares against exactly the text the user sees in the list, including the 8-character UUID prefix fallback.

For the argument type I'm using StringArgumentType.word(). Player names consist of letters, digits and underscores, and word() accepts all of those without quoting. The UUID prefix is hex, so it is also a valid word. A greedy string would add nothing and would let trailing garbage through. The brigadier argument classes are part of the library the command API already builds on, so the only new imports are StringArgumentType and FabricClientCommandSource. The second one is needed because the helper's parameter must name the source type that ctx.getSource() returns here.

I match with equalsIgnoreCase. Typing a name in chat with the wrong capitalisation is common, and Minecraft names are case-insensitive for practical purposes. I considered substring or prefix matching, but it makes the "no match" case vague, and several players with similar names would all be listed, which defeats the purpose. An exact, case-insensitive match on the displayed name keeps the output predictable.

The output shape needs one adjustment. Today the header is sent before the stream runs. With a filter, the header could end up followed by nothing. So the helper first collects the formatted lines into a list of class_2561. If that list is empty, it sends "No totem pops recorded for <name>." and returns 1. Otherwise it sends "Totem pops:" and then each collected line. Without a filter the list cannot be empty at that point, because the empty-map case has already returned. So the unfiltered command sends the same messages in the same order as now. The early "No totem pops recorded yet." reply also keeps its condition and wording for both forms.

Take an example with pops {Alice: 5, Bob: 2}. Plain /showpops gives "Totem pops:", "  Alice ✖ 5", "  Bob ✖ 2", both now and after the change. The comparator still gives 2 - 5 = -3, so Alice comes first. Typing /showpops bob is rejected today. With the new node it gives "Totem pops:" and "  Bob ✖ 2". /showpops Carl gives "No totem pops recorded for Carl.". If no pops are recorded at all, /showpops Carl still answers "No totem pops recorded yet.", which is the more useful message in that state.

There are a few edge cases. A player who has left the tab list falls back to the UUID prefix, so /showpops 1a2b3c4d finds them by the same 8 characters that are printed. Two entries that both resolve to the same shown name would both be listed in count order, which is harmless. The helper calls method_1562() inside popName only after the null check at the top of showPops, the same ordering the lambda relied on. Every path still returns 1, as the command did before.

Some comments need to follow the code. The comment about the null handler or empty map and the comment explaining the sort order move with the body into the helper. The comment about unknown players falling back to the UUID prefix moves onto popName. I'll add a short comment on the argument node and a javadoc on the helper that states the filter semantics. A one-line comment will also note that the empty-list branch only happens with a filter.

I'm leaving the auroracopy command, the tick handler and the menu layout untouched. None of them relate to this request, and nothing in the uses depends on the showpops internals.

A test, or a manual check in game, should confirm four things. Bare /showpops produces byte-identical output to today for a non-empty map. A mixed-case name argument matches its entry and lists only that entry under the header. An unknown name yields the single "No totem pops recorded for ..." line without the header. And an empty map yields "No totem pops recorded yet." regardless of the argument.

@@ -9,6 +9,8 @@
  * buttons. INSTANCE, mc and booted are static state set during initialization.
  */
 package dev.weldera.aurora;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.weldera.aurora.auth.Accounts;
 import dev.weldera.aurora.config.ConfigManager;
@@ -60,6 +62,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -194,6 +197,48 @@
 		return null;
 	}
 
+	/**
+	 * Replies with the recorded totem pops, highest count first. With a non-null filter only
+	 * entries whose shown name equals it, ignoring case, are listed.
+	 */
+	private static int showPops(FabricClientCommandSource source, String filter) {
+		class_310 mc = class_310.method_1551();
+		Map<UUID, Integer> pops = TotemPops.all();
+		// With method_1562() null or an empty map, the command sends a single reply and still
+		// returns 1.
+		if (mc.method_1562() == null || pops.isEmpty()) {
+			source.sendFeedback(class_2561.method_43470("No totem pops recorded yet."));
+			return 1;
+		}
+		List<class_2561> lines = new ArrayList<>();
+		// Sorted by count, highest first: for counts 5 and 2 the comparator gives 2 - 5 = -3,
+		// so 5 comes first.
+		pops.entrySet().stream()
+				.sorted((x, y) -> y.getValue() - x.getValue())
+				.forEach(e -> {
+					String name = popName(mc, e.getKey());
+					if (filter != null && !name.equalsIgnoreCase(filter)) return;
+					lines.add(class_2561.method_43470("  " + name + " \u2716 " + e.getValue()));
+				});
+		// Only a filter can leave this empty, since an empty map has already returned above.
+		if (lines.isEmpty()) {
+			source.sendFeedback(class_2561.method_43470("No totem pops recorded for " + filter + "."));
+			return 1;
+		}
+		source.sendFeedback(class_2561.method_43470("Totem pops:"));
+		lines.forEach(source::sendFeedback);
+		return 1;
+	}
+
+	/**
+	 * Name a pop entry is listed under. Players that method_2871 cannot find are shown by the
+	 * first 8 characters of their UUID string.
+	 */
+	private static String popName(class_310 mc, UUID id) {
+		var entry = mc.method_1562().method_2871(id);
+		return entry != null ? entry.method_2966().name() : id.toString().substring(0, 8);
+	}
+
 	/** Pause-menu entries hidden by the restyled menu. */
 	private static final Set<String> HIDDEN_PAUSE_KEYS = Set.of(
 			"menu.returnToGame", "gui.advancements", "gui.stats", "menu.playerReporting",
@@ -262,29 +307,11 @@
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("showpops")
-					.executes(ctx -> {
-						class_310 mc = class_310.method_1551();
-						Map<UUID, Integer> pops = TotemPops.all();
-						// With method_1562() null or an empty map, the command sends a single
-						// reply and still returns 1.
-						if (mc.method_1562() == null || pops.isEmpty()) {
-							ctx.getSource().sendFeedback(class_2561.method_43470("No totem pops recorded yet."));
-							return 1;
-						}
-						ctx.getSource().sendFeedback(class_2561.method_43470("Totem pops:"));
-						// Sorted by count, highest first: for counts 5 and 2 the comparator gives
-						// 2 - 5 = -3, so 5 comes first.
-						pops.entrySet().stream()
-								.sorted((x, y) -> y.getValue() - x.getValue())
-								.forEach(e -> {
-									var entry = mc.method_1562().method_2871(e.getKey());
-									// Players that method_2871 cannot find are shown by the first
-									// 8 characters of their UUID string.
-									String name = entry != null ? entry.method_2966().name() : e.getKey().toString().substring(0, 8);
-									ctx.getSource().sendFeedback(class_2561.method_43470("  " + name + " \u2716 " + e.getValue()));
-								});
-						return 1;
-					}));
+					.executes(ctx -> showPops(ctx.getSource(), null))
+					// An optional player name narrows the list to that player.
+					.then(ClientCommandManager.argument("player", StringArgumentType.word())
+							.executes(ctx -> showPops(ctx.getSource(),
+									StringArgumentType.getString(ctx, "player")))));
 		});
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
